Every time a category list reaches the question-bank home screen, the whole tab strip is rebuilt and tied to the pager again. The underline jumps back to the first tab even when the pager is on a later page, and each swipe is handled once more than before.

The strip should always mark the page that is showing, keep its tabs when the categories have not changed, and react once per swipe however often the screen refreshes. If the pages are replaced, the highlight should follow the pager, and tapping any tab whose page is not showing should open it.

The observer on `obTikuCategoryList` calls `initCategoryIndicator` for every value it receives. That function does two jobs that have different lifetimes. It builds the tab titles, which depend on the list, and it connects `menuIndicator` to `viewPager`, which only needs to happen once for each view. Because both jobs sit in one function, every delivery of a list repeats the connection as well as the titles.

The repeated connection accumulates. `ViewPagerHelper.bind` registers a page-change listener on the pager, and the function then adds a second listener that writes `obSelectTiKuIndex`. Neither of them is removed before the next call. After three lists have arrived, a swipe from page 0 to page 1 is forwarded to the indicator three times, and `obSelectTiKuIndex` is set to 1 three times. Anything that observes that value then runs three times for one gesture.

The fresh navigator causes the visible fault. A new `CommonNavigator` starts with its current index at 0, and nothing in the function tells it which page the pager is on. Suppose the pager is on page 2 when a second list arrives. The new title views are laid out, the navigator selects index 0, and the underline appears under the first tab while page 2 is still showing. It stays wrong until the next page change.

How often this happens depends on how often the view model publishes the list. The fragment refreshes in `onResume` and on several events, and `refershPage` probably requests the categories again. I still have to check that in the view model. The fault does not depend on it, though, because any second delivery is enough.

I therefore separate the two lifetimes. `initCategoryIndicator` becomes one-time wiring and is called from `initView`, next to `initChangeMajor`. It creates the adapter and the navigator, binds the pager, and registers the page listener. The observer then only passes titles to an adapter that already exists. The function keeps its name, since setting up the indicator is still what it does.

The adapter needs state of its own for this, so the anonymous object becomes a private inner class, `CategoryTabAdapter`, which holds the titles it shows. Its `showTitles` compares the incoming list with the current one. If they are equal, it returns false and leaves the tabs alone. Otherwise it stores the list and calls `notifyDataSetChanged`, which makes the navigator rebuild its title views. `getCount` and `getTitleView` read the stored titles, so the `!!` reads of `obTikuCategoryList` are no longer needed there.

The smaller alternative is to keep the rebuild and clear the pager's listeners first. `clearOnPageChangeListeners` would also remove listeners that other code may have registered on the same pager, and the new navigator would still start at index 0. Calling `onPageSelected` after each rebuild would correct the underline but would leave the listeners piling up. Wiring once removes both causes and needs no cleanup.

The observer passes `it.toList()` instead of the list itself. If the view model fills one mutable list and publishes it again, a stored reference would compare equal to itself, and the new titles would never appear. A copy makes the comparison run against what the strip really shows. I type the titles as `List<CharSequence>`, because that is what the text of a `TextView` accepts and it does not restrict the element type more than the display needs.

After a real change of titles, the navigator has new views and may hold an old index, so `syncSelectedTab` reads `viewPager.currentItem` and passes it to the indicator. It calls `onPageSelected` first and then `onPageScrolled` with an offset of 0, which also brings the tab into view when the strip is wider than the screen. With the pager on page 2, a changed list now leaves the third tab underlined. An unchanged list does not reach this call at all, because the existing views already carry the right state.

Keeping the navigator creates one new case that I have to cover. When a `ViewPager` receives a replacement adapter, it can return to its first page without calling `onPageSelected`. Today the rebuilt navigator often hides this, since it starts at 0 too, but a navigator that survives would keep underlining the old tab. The pager's adapter is probably set through the layout binding, which runs after the observer, so synchronising in the observer alone is not enough. I register an adapter-change listener during the wiring that calls `syncSelectedTab` again.

The same silent return to the first page affects the tap check. The click listener currently ignores a tap when `obSelectTiKuIndex` equals the tapped index, and that value can still be 2 while the pager has gone back to page 0. A tap on the third tab is then ignored although its page is not showing. The new condition ignores a tap only when the pager is on that index and `obSelectTiKuIndex` holds it as well. For a null value the second comparison is true, so the first tap still goes through, and the separate null test can go.

I considered having `syncSelectedTab` also write `obSelectTiKuIndex` when it differs from the pager. I decide against it, because the view model or the layout may react to that value, and a write in the middle of an adapter swap could start work that nobody asked for. Comparing with the pager at the moment of the tap solves the problem without a new notification.

The adapter is created inside `initCategoryIndicator` and not in the property initializer. If the fragment's view is created again, the new indicator needs an adapter that starts empty, so that the first list it receives counts as a change. An adapter kept across views would consider the titles already shown and leave the new strip blank, provided the base class runs `initData` for each view, as it probably does. Between the wiring and the first list the strip has a navigator with no titles, which shows nothing, just as an indicator without a navigator does. `MainActivity` still constructs `TiKuFragment()` without arguments, and the signatures of the fragment's public functions do not change.

A test should set two different lists while the pager is on page 2 and check that the third title shows its underline view and the first does not. A second test should deliver the same list several times, check that the title views are the same instances, and count that one swipe sets `obSelectTiKuIndex` once. A third should replace the pager adapter while page 2 is selected, check that the first tab becomes marked, and then tap the third tab and expect `currentItem` to be 2. The last case matters most, because it covers both the adapter-change listener and the new tap condition.

@@ -5,7 +5,8 @@
  * chapter clicks. Actions that need an account first check UserData().isLogin() and, when logged
  * out, set obUnLogin, whose observer shows the login dialog. The fragment is registered on
  * EventBus between onCreate and onDestroy, so home, login and logout events refresh the page, and
- * onResume refreshes it as well.
+ * onResume refreshes it as well. The category tabs are wired to the pager once for each view, and
+ * later category lists only refill them.
  */
 package com.bramerix.heshu.ui.tiku
 
@@ -61,6 +62,9 @@
  * the view model directly.
  */
 class TiKuFragment : BaseFragment<FragmentTikuBinding, TiKuViewModel>() {
+    // Created together with the navigator in initCategoryIndicator, so each view starts empty.
+    private lateinit var categoryTabAdapter: CategoryTabAdapter
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,9 +144,13 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each new category list builds a fresh navigator, so the tab titles follow the latest
-        // list.
-        viewModel.obTikuCategoryList.observe(this) { initCategoryIndicator() }
+        // The adapter gets a copy, so a list that is changed in place and published again still
+        // differs from the titles on screen.
+        viewModel.obTikuCategoryList.observe(this) {
+            if (categoryTabAdapter.showTitles(it.toList())) {
+                syncSelectedTab()
+            }
+        }
         viewModel.loadingLive.observe(this) {
             if(it){
                 mLoadService.showCallback(LoadingCallback::class.java)
@@ -240,66 +248,21 @@
         }
     }
 
+    /**
+     * Runs once for each view, because every call adds listeners to the pager. The tabs stay empty
+     * until the first category list arrives.
+     */
     private fun initCategoryIndicator() {
+        categoryTabAdapter = CategoryTabAdapter()
         val commonNavigator = CommonNavigator(activity)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                // Relies on obTikuCategoryList being non-null, which holds when this runs from its
-                // own observer after a non-null value.
-                return viewModel.obTikuCategoryList.value!!.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = CommonPagerTitleView(context)
-                commonPagerTitleView.setContentView(R.layout.magicindicator_home_tiku)
-                // The magicindicator_home_tiku layout must contain a ShapeView with id view and a
-                // TextView with id tv, or these lookups throw.
-                val view = commonPagerTitleView.findViewById<ShapeView>(R.id.view)!!
-                val titleTextView = commonPagerTitleView.findViewById<TextView> (R.id.tv)!!
-                titleTextView.text = viewModel.obTikuCategoryList.value!![index]
-                commonPagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            titleTextView.textSize = 16f
-                            titleTextView.setTextColor(Color.BLACK)
-                            titleTextView.paint.isFakeBoldText = true
-                            // The ShapeView inside each title serves as the selection underline,
-                            // which is why getIndicator returns null.
-                            view.visibility = View.VISIBLE
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            titleTextView.textSize = 16f
-                            titleTextView.setTextColor(Color.parseColor("#101010"))
-                            titleTextView.paint.isFakeBoldText = false
-                            view.visibility = View.GONE
-                        }
-
-                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-                    }
-                commonPagerTitleView.setOnClickListener {
-                    // Taps on the tab that is already selected are ignored, so the pager is only
-                    // moved when the index changes.
-                    if(
-                        viewModel.obSelectTiKuIndex.value==null
-                        ||viewModel.obSelectTiKuIndex.value != index
-                    ){
-                        binding.viewPager.currentItem=index
-                        viewModel.obSelectTiKuIndex.value = index
-                    }
-                }
-                return commonPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
-            }
-        }
+        commonNavigator.adapter = categoryTabAdapter
         binding.menuIndicator.setNavigator(commonNavigator)
         // Forwards pager scroll and selection to the indicator, which in turn calls onSelected and
         // onDeselected on the titles.
         ViewPagerHelper.bind(binding.menuIndicator, binding.viewPager)
+        // A replaced pager adapter can return the pager to its first page without a call to
+        // onPageSelected, so the tabs are matched to the pager here.
+        binding.viewPager.addOnAdapterChangeListener { _, _, _ -> syncSelectedTab() }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -317,6 +280,15 @@
             override fun onPageScrollStateChanged(state: Int) { }
 
         })
+    }
+
+    /**
+     * Marks the tab of the page the pager is on and scrolls the strip to it.
+     */
+    private fun syncSelectedTab() {
+        val position = binding.viewPager.currentItem
+        binding.menuIndicator.onPageSelected(position)
+        binding.menuIndicator.onPageScrolled(position, 0f, 0)
     }
 
     private fun showBanner(imagelist: List<String>) {
@@ -363,6 +335,7 @@
     }
 
     private fun initView(){
+        initCategoryIndicator()
         initChangeMajor()
     }
 
@@ -427,4 +400,74 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Holds the category titles on screen and builds one tab for each of them.
+     */
+    private inner class CategoryTabAdapter : CommonNavigatorAdapter() {
+        private var titles: List<CharSequence> = emptyList()
+
+        /**
+         * Returns false and keeps the current tabs when newTitles equals the titles on screen.
+         */
+        fun showTitles(newTitles: List<CharSequence>): Boolean {
+            if (titles == newTitles) {
+                return false
+            }
+            titles = newTitles
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val commonPagerTitleView = CommonPagerTitleView(context)
+            commonPagerTitleView.setContentView(R.layout.magicindicator_home_tiku)
+            // The magicindicator_home_tiku layout must contain a ShapeView with id view and a
+            // TextView with id tv, or these lookups throw.
+            val view = commonPagerTitleView.findViewById<ShapeView>(R.id.view)!!
+            val titleTextView = commonPagerTitleView.findViewById<TextView>(R.id.tv)!!
+            titleTextView.text = titles[index]
+            commonPagerTitleView.onPagerTitleChangeListener =
+                object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        titleTextView.textSize = 16f
+                        titleTextView.setTextColor(Color.BLACK)
+                        titleTextView.paint.isFakeBoldText = true
+                        // The ShapeView inside each title serves as the selection underline,
+                        // which is why getIndicator returns null.
+                        view.visibility = View.VISIBLE
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        titleTextView.textSize = 16f
+                        titleTextView.setTextColor(Color.parseColor("#101010"))
+                        titleTextView.paint.isFakeBoldText = false
+                        view.visibility = View.GONE
+                    }
+
+                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+                }
+            commonPagerTitleView.setOnClickListener {
+                // A tap is ignored only when the pager already shows this page and
+                // obSelectTiKuIndex agrees with it.
+                if(
+                    binding.viewPager.currentItem != index
+                    ||viewModel.obSelectTiKuIndex.value != index
+                ){
+                    binding.viewPager.currentItem=index
+                    viewModel.obSelectTiKuIndex.value = index
+                }
+            }
+            return commonPagerTitleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator? {
+            return null
+        }
+    }
 }
